The start menu's app context menu can act on the wrong app. It remembers only the row position when it opens, and looks the app up from the adapter again when an item is tapped. If the list changes while the popup is open, for example because the list reloads after an install or uninstall, the position may now hold a different app. Open, App settings, Pin to taskbar or Add to desktop then apply to that app instead of the one the user pressed. Every action should apply to the app that was pressed when the menu opened.

In `openAppsMenu`, the popup is built from a `position` the caller passes in. The click listener runs much later, whenever the user taps an item. Only then does it call `startMenuAdapter.getApp(position)`, and every branch uses the result. The comment above that lookup says so: the app is fetched at click time, using the position captured when the menu opened.

A position only stays meaningful while the adapter's data stays the same. A popup menu can stay on screen indefinitely. During that time the start menu's list can probably be rebuilt, by a package being installed or removed, a search filter, or any other refresh that replaces the adapter contents. The popup holds no reference to the app itself, so nothing ties the click back to the row that was pressed.

An example shows the effect. Say the list is Calculator, Camera, Clock, and the user opens the context menu on Camera at position 1. While the popup is open, Calculator is uninstalled and the list becomes Camera, Clock. The user taps "Pin to taskbar". Today the listener calls `getApp(1)` and gets Clock, so `taskBarAdapter.saveItem` stores Clock's package name. "Add to desktop" would similarly create a desktop file named after Clock. If the list shrinks below the position instead, `getApp(1)` on a one-item list probably throws or returns nothing usable, and the click fails.

The fix is to resolve the app once, at the top of `openAppsMenu`, while the position is guaranteed to match the row that was long-pressed. The caller passes the position straight from the event on that row, so the lookup at that moment is correct by construction. I take the name and the package name out of the `StartMenuApp` right there and keep them as plain strings. The lambda then closes over values that nothing else can change. It also does not matter whether the adapter later reuses or mutates the same `StartMenuApp` object. With the new lines, the example above pins Camera's package name and creates a desktop shortcut named "Camera", even though position 1 now holds Clock, and even if it held something else.

I considered keeping the position and checking at click time whether the app there still matches. That would need something to compare against, which means capturing the app anyway. Once it is captured, the second lookup adds nothing. Re-finding the app by package name would need a lookup method on the adapter, and `getApp(int)` is the only accessor this code uses. Snapshotting is the smallest change that removes the dependency on the adapter's later state. It also keeps `openAppsMenu`'s signature untouched, so the start menu's existing call with the activity, view, both adapters, position and interface compiles and behaves as before in the normal case.

One edge case remains. The app may have been uninstalled while the menu was open. With the snapshot, "Open" or "App settings" then targets a package that no longer exists, and how that goes depends on `Apps.openApp` and `Apps.openAppSettings`, which probably already cope with a missing package. That outcome still refers to the app the user chose, which is the honest behaviour, instead of quietly picking a neighbour. "Pin to taskbar" and "Add to desktop" would store a stale package. That is the same thing that happens if the app is removed a moment after pinning, so it adds no new case.

Nothing else in the file depends on the click-time lookup. The power menu and the sort menu read no adapter state. The sort menu's checkmarks are computed from `Global.STARTMENU_APP_ORDER` when it opens, and its click uses only the item's order, so neither has this problem. The desktop shortcut keeps type 1 with the package name as data. That matters because the header comment and the desktop delete dialog rely on it, and the captured package name is exactly what `appItem.getPackageName()` returned before. The listener still returns false and the menu layout, groups and icons stay as they are.

Two comments become false and need rewriting. The header describes what the menus act through, and it should now say that the app menu resolves its app when it opens. The comment above the listener's lookup describes click-time fetching, which no longer happens. The branch comment for the desktop shortcut should refer to the captured package name rather than to the item.

A test should open the app menu for a position and then replace the adapter's contents so that a different app sits at that position. Then it should simulate a click on each action. It must assert that `saveItem`, `addDesktopFile` and the `Apps` calls all receive the originally pressed app's name and package. A second case should shrink the list below the position before clicking and check that the actions still complete with the captured app, and that nothing throws from the adapter.

@@ -2,8 +2,9 @@
  * Shows the start menu's three popups: the app sort picker, the power button menu and the per-app
  * context menu. Each builds its items, forces icons on API 29+, and acts through
  * MainActivityInterface, SharedPrefs, Apps or the taskbar adapter when an item is clicked. The app
- * menu's desktop shortcut uses type 1 with the package name as data, the same type DesktopUi
- * checks when fetching an app icon.
+ * menu reads its app from the adapter once, when it opens, so every item acts on the app that was
+ * pressed even if the list changes while the popup is showing. Its desktop shortcut uses type 1
+ * with the package name as data, the same type DesktopUi checks when fetching an app icon.
  */
 package com.torrebex.hyperdroid.context_menus;
 
@@ -96,6 +97,13 @@
             MainActivityInterface mainInterface
     ) {
 
+        // Resolve the app now, while position still points at the row that was pressed. The
+        // adapter's list can be rebuilt while the popup stays open, and a later lookup by the
+        // same position could return whichever app has moved into that slot since.
+        StartMenuApp appItem = startMenuAdapter.getApp(position);
+        String appName = appItem.getName();
+        String packageName = appItem.getPackageName();
+
         // Start Menu App (Context Menu)
         PopupMenu popup = new PopupMenu(mContext, view, Gravity.CENTER_VERTICAL);
 
@@ -116,29 +124,28 @@
 
         // on menu item click
         popup.setOnMenuItemClickListener(menuItem -> {
-            // The app is fetched from the adapter at click time, using the position captured when
-            // the menu was opened.
-            StartMenuApp appItem = startMenuAdapter.getApp(position);
+            // Every action uses the app resolved when the menu opened, never whatever the adapter
+            // holds at this position by the time an item is clicked.
 
             if (menuItem.getItemId() == R.id.action_open) {
                 // Open
-                Apps.openApp(mContext, appItem.getPackageName());
+                Apps.openApp(mContext, packageName);
             }
             // Settings
             else if (menuItem.getItemId() == R.id.action_settings) {
                 // launcher app setting
-                Apps.openAppSettings(mContext, appItem.getPackageName());
+                Apps.openAppSettings(mContext, packageName);
             }
             // Pin to taskBar
             else if (menuItem.getItemId() == R.id.action_pin_to_taskbar) {
                 // Launcher add to taskBar
-                taskBarAdapter.saveItem(appItem.getPackageName());
+                taskBarAdapter.saveItem(packageName);
             }
             // Desktop (shortcut)
             else if (menuItem.getItemId() == R.id.action_add_to_desktop) {
-                // Type 1 marks the shortcut as an app, and the package name becomes its data.
-                // DesktopUi's delete dialog reads that data back to load the app icon.
-                mainInterface.addDesktopFile(appItem.getName(), 1, appItem.getPackageName());
+                // Type 1 marks the shortcut as an app, and the captured package name becomes its
+                // data. DesktopUi's delete dialog reads that data back to load the app icon.
+                mainInterface.addDesktopFile(appName, 1, packageName);
             }
             return false;
         });
